Dragging across the voltage curve often does not show the sample under the finger. The value shown belongs to the sample one step left of the touch. Dragging over a gap in the data changes nothing. With a single sample, nothing can be selected. Dragging past either end of the curve leaves the last interior selection in place. A tap without movement selects nothing, and there is no mark on the curve itself.

Touching or dragging should always select the sample nearest the finger, snapping to the first or last sample at the ends. The chosen sample should be marked on the curve so it is clear which reading the time and voltage belong to.

Today `selectPoint` turns the touch into `touchX`, which is measured from the plot's left edge. It rejects anything outside the x range between the first and last sample. Before searching, it sets `hasSelection = true`. It rounds `touchX / xScale` to `selectedIndex` and then binary-searches for a sample whose index equals `selectedIndex - 1`. The loop runs only while `right > left`. It stops on an exact match, and it takes the sample at the meeting point when `right == left` right after a bounds update. Every other outcome leaves `selected` null.

The method's own comment gives the off-by-one away. With `xScale = 0.5` and `touchX = 101`, the rounded index is 202, yet the search looks for 201. On densely sampled data the vertical line therefore lands one sample to the left of the finger. Because `selectedX` is taken from the found sample's index, the line visibly jumps back from where the user touched.

The search also fails whenever there is no exact match, which happens over gaps. `setPointList` deliberately breaks the path when the index jumps by more than one, so gaps are expected. Take indices 0, 1, 2, 5, 6 with `xScale = 0.5` and `touchX = 2.5`. The rounded index is 5, so the target is 4. The search goes left=0, right=4, mid=2 (index 2 < 4) to left=3; then mid=3 (index 5 > 4) to right=2. Now `right < left`, the loop exits, and `selected` stays null. Nothing is updated, but `hasSelection` was already set to true, so a stale earlier selection keeps showing.

A single-sample list is worse. The range check only passes when `touchX` equals that sample's x exactly. Even then `right == left == 0`, so the loop never runs and nothing is selected.

The edge check compounds this. A fast drag that ends left of the first sample or right of the last one is ignored. The marker stays wherever the previous MOVE left it, usually somewhere in the middle, instead of following the finger to the end of the data.

On the touch side, `onTouchEvent` consumes ACTION_DOWN only so that MOVE events arrive, and its comment says a tap alone does not select. That is awkward for a chart whose whole interaction is reading off a value.

I want a search that returns the nearest sample, not an exact match. I will convert the touch into the samples' index scale once: `touchIndex = (x - leftLabelWidth - padding) / xScale`. Then a separate helper answers one question: which sample's index is closest to this float? If `touchIndex` is at or below the first index, it returns the first sample. If it is at or above the last index, it returns the last sample. Otherwise it runs a lower-bound binary search for the first sample whose index is not below `touchIndex`.

By construction that position is at least 1, because the first index is below `touchIndex`. A sample at or above `touchIndex` must also exist, because the last one is. So the element before it is the last one below, and the nearest sample is one of those two. Equal distances go to the earlier sample through a `<=` comparison, which keeps the choice deterministic. This never returns null for a non-empty list, so `hasSelection` can be set only once a sample has actually been chosen. The premature assignment goes away.

I considered fixing the existing loop by dropping the `- 1` and adding a fallback for the crossed-bounds case. The loop's mix of exact-match and `right == left` exits is hard to reason about, though. Working in float index space also removes the rounding step entirely, since the nearest-neighbour comparison does the rounding correctly even across gaps. I also considered snapping by x pixel distance, but that is the same comparison scaled by `xScale`, so index space is simpler.

Redone by hand, the examples come out as follows. Over the gap (indices 0, 1, 2, 5, 6, `touchX = 2.5`), `touchIndex` is 5. The lower bound lands on the sample with index 5. The distance back to index 2 is 3 and the distance forward is 0, so index 5 is selected and the line sits at 2.5, under the finger. With contiguous indices 0 to 10 and the same touch, the old code selects index 4 at x 2.0. The new code selects index 5 at x 2.5. A single sample at index 3 is now selected by any touch, since every `touchIndex` falls into one of the two clamping branches.

There is one guard I do need. Before the first measure, `width` is 0, so `xScale = (0 - leftLabelWidth - padding) / spanSeconds` is negative. A zero `xScale` would also make the division meaningless. `selectPoint` therefore returns early when `xScale <= 0`, in the same way it already returns for an empty list. I also switch the emptiness test to `points.isEmpty()`.

For the tap, ACTION_DOWN now calls `selectPoint(x)` before returning true, and I update its comment. The view still only handles touches when `hasRange` is set, and MOVE continues to select as before, so drag behaviour for callers stays the same.

For the mark, I add a small filled dot at the selected sample, outlined with `axisPaint`, so it reads like the vertical line. Its y is computed once in `selectPoint` with `voltToY(selected.voltage)` and kept in a new `selectedY` field, next to `selectedX` and `selectedVolt`. I considered calling `voltToY` in `drawSelection` instead. The path, however, is built from `voltToY` only inside `setPointList`. If `setIs18V` were called on its own, a draw-time computation could disagree with the path, whereas the value taken at selection time matches the mapping the user is looking at. Resizes are probably covered already: the chart's `onSizeReady` rebuilds the path through `setPointList`, which clears `hasSelection`, so a stored y should not outlive its path.

The dot's paint uses `R.color.chart_curve_range`. Selection is only drawn when `hasRange` is true, and `setTimeRange` has then already switched the curve to that colour. `init` creates the paint next to the other paints, and the radius is 4 dp through `DensityUtils.dp2px`, like the other sizes.

Nothing public changes. The listener and the `setTimeRange`, `setPointList` and `setIs18V` signatures stay as they are. The class comment has to change, because it describes drag-only selection, and so does the `selectPoint` Javadoc, which says "near" rather than nearest and does not mention snapping.

A test should pin down the following: exact hits select that index, not the one before it; a touch inside a gap picks the nearer neighbour, with the earlier one winning a tie; touches left of the plot or past the last sample select the first or last sample; a one-element list is selectable; a tap with no MOVE produces a selection; and a touch before the first measure does nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a voltage-over-time curve with time labels along the bottom, and lets the user drag across
- * it to show the time and voltage of the nearest sample. onMeasure sets width and height, derives
- * the label step stepX and the pixels-per-index factor xScale, and then calls the listener's
+ * Draws a voltage-over-time curve with time labels along the bottom, and lets the user touch or
+ * drag across it to mark the nearest sample with a dot on the curve and show its time and
+ * voltage. onMeasure sets width and height, derives the label step stepX and the
+ * pixels-per-index factor xScale, and then calls the listener's
  * onSizeReady. setTimeRange picks the span and labels and recomputes both factors. setPointList
  * turns the samples into a Path using the xScale current at that moment, so it has to run after
  * size and range are known. hasRange gates both touch handling and drawing of the selection.
@@ -44,6 +45,9 @@
 
     private Paint voltPaint;
 
+    private Paint markerPaint;  //选中点标记
+    private float markerRadius;
+
     private String[] timeLabels;
 
     private int spanSeconds;
@@ -69,6 +73,7 @@
 
     private String selectedTime;
     private float selectedX;
+    private float selectedY;
     private float selectedVolt;
 
     private VoltCurveListener listener;
@@ -108,51 +113,25 @@
     }
 
     /**
-     * Maps a touch x to the sample whose index is near it and stores its position, voltage and
-     * formatted time for drawSelection. points must be sorted by ascending index for the binary
-     * search.
+     * Maps a touch x to the sample whose index is nearest to it and stores its position, voltage
+     * and formatted time for drawSelection. Touches left of the first sample or right of the last
+     * one select that sample. points must be sorted by ascending index for the binary search.
      */
     private void selectPoint(float x) {
-        if (points == null || points.size() <= 0) {
+        if (points == null || points.isEmpty() || xScale <= 0) {
             return;
         }
 
-        // Makes x relative to the plot's left edge, where index 0 is drawn.
-        float touchX = x - leftLabelWidth - padding;
+        // Makes x relative to the plot's left edge, where index 0 is drawn, and converts it to
+        // the index scale of the samples.
+        float touchIndex = (x - leftLabelWidth - padding) / xScale;
         
-        // Touches before the first sample or after the last one leave the current selection as it
-        // is.
-        if (touchX <= 0 || (touchX<points.get(0).index * xScale) || touchX > points.get(points.size() - 1).index * xScale) {
-            return;
-        }
-        hasSelection = true;
-        // For example, with xScale = 0.5 and touchX = 101, the result is (int)(202 + 0.5) = 202,
-        // and the search then looks for index 201.
-        int selectedIndex = (int) (touchX / xScale + 0.5f); // 四舍五入
-        VoltPoint selected = null;
-        int left = 0;
-        int right = points.size() - 1;
-
-
-        // Narrows the range until a sample's index equals selectedIndex - 1. If the bounds meet
-        // first, the sample at that position is taken.
-        while (right > left) {
-            int mid = (right + left) >>> 1; // 防止溢出
-            if (selectedIndex - 1 == points.get(mid).index) {
-                selected = points.get(mid);
-                break;
-            } else if (selectedIndex - 1 < points.get(mid).index) {
-                right = mid - 1;
-            } else if (selectedIndex - 1 > points.get(mid).index) {
-                left = mid + 1;
-            }
-            if (right == left) {
-                selected = points.get(right);
-                break;
-            }
-        }
+        VoltPoint selected = findNearestPoint(touchIndex);
 
         if (selected != null) {
+            hasSelection = true;
+            // Taken from the same voltage mapping as the path, so the dot sits on the curve.
+            selectedY = voltToY(selected.voltage);
             // Uses the sample's own index rather than the touch, so the marker snaps to the
             // sample.
             selectedX = (selected.index) * xScale;
@@ -172,6 +151,44 @@
         }
     }
 
+    /**
+     * Returns the sample whose index is closest to touchIndex. Values at or before the first
+     * sample give the first one, and values at or after the last sample give the last one. On
+     * equal distance the earlier sample wins. points must be non-empty and sorted by ascending
+     * index.
+     */
+    private VoltPoint findNearestPoint(float touchIndex) {
+        int size = points.size();
+        VoltPoint first = points.get(0);
+        VoltPoint last = points.get(size - 1);
+        if (touchIndex <= first.index) {
+            return first;
+        }
+        if (touchIndex >= last.index) {
+            return last;
+        }
+        // Finds the first sample whose index is not below touchIndex. It exists because the last
+        // one qualifies, and it is not at position 0 because the first one is below touchIndex.
+        int left = 0;
+        int right = size - 1;
+        while (left < right) {
+            int mid = (left + right) >>> 1; // 防止溢出
+            if (points.get(mid).index < touchIndex) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        // The nearest sample is either that one or the last one below touchIndex, which also
+        // covers touches inside a gap between two samples.
+        VoltPoint after = points.get(left);
+        VoltPoint before = points.get(left - 1);
+        if (touchIndex - before.index <= after.index - touchIndex) {
+            return before;
+        }
+        return after;
+    }
+
     private void drawSelection(Canvas canvas) {
         if (TextUtils.isEmpty(selectedTime)) {
             return;
@@ -179,6 +196,9 @@
         //选中位置的竖线
         canvas.drawLine(leftLabelWidth + padding + selectedX, topMargin + padding,
                 leftLabelWidth + padding + selectedX, height - bottomMargin - padding, axisPaint);
+        //选中采样点的标记
+        canvas.drawCircle(leftLabelWidth + padding + selectedX, selectedY, markerRadius, markerPaint);
+        canvas.drawCircle(leftLabelWidth + padding + selectedX, selectedY, markerRadius, axisPaint);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         float selectedTimeX;
@@ -302,6 +322,13 @@
         voltPaint.setColor(context.getResources().getColor(R.color.chart_text));
         voltPaint.setTextSize(DensityUtils.sp2px(context, 18));
         voltPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Selection is only drawn in range mode, where the curve uses chart_curve_range, so the
+        // dot takes the same colour.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(context.getResources().getColor(R.color.chart_curve_range));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = DensityUtils.dp2px(context, 4);
 
         curvePath = new Path();
 
@@ -427,8 +454,9 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming DOWN is what makes the later MOVE events arrive here. A tap alone does
-                // not select, because only MOVE calls selectPoint.
+                // Consuming DOWN is what makes the later MOVE events arrive here. The touched
+                // sample is selected straight away, so a tap alone is enough.
+                selectPoint(x);
                 return true;
             case MotionEvent.ACTION_UP:
                 break;
